The web view fragment always forces the host into portrait. Some pages, such as wide tables, charts or embedded video, are much easier to read sideways, and callers have no way to let those pages rotate. The fragment also already hides the action bar in landscape, but that never matters while portrait is forced. Callers should be able to opt in to free rotation, either through the fragment's arguments or through the host activity's intent, like the URL. The choice should survive recreation. Existing callers must keep today's portrait-only behaviour.

Today onCreate resolves the URL and, after setRetainInstance(true), always calls lockScreenRotation(Configuration.ORIENTATION_PORTRAIT). That private helper maps both portrait and landscape to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and maps any other value to SCREEN_ORIENTATION_UNSPECIFIED. So the helper can already release the orientation, but nothing in the fragment ever reaches that branch. Meanwhile onConfigurationChanged hides the action bar in landscape and shows it in portrait. For a fragment that always forces portrait, the landscape half of that handler is dead weight. The missing piece is a switch telling the fragment which branch to take.

I want the option to behave like the URL. The URL comes from saved state first. On a fresh creation it comes from the host intent's ARG_URL extra, and failing that from the ARG_URL argument. I add a public key, ARG_ALLOW_ROTATION, and a boolean field mAllowRotation, and read it from the same three sources in the same order. I keep the two values independent. An intent that carries only the URL should not make the fragment ignore a rotation flag in its arguments, and the other way round. So each value gets its own hasExtra check and its own fallback to getArguments(). Defaults are false everywhere: getBoolean on the saved bundle and on the arguments, and getBooleanExtra on the intent. A missing key therefore means portrait, exactly as now.

At the end of onCreate I pass Configuration.ORIENTATION_UNDEFINED to lockScreenRotation when mAllowRotation is set, and Configuration.ORIENTATION_PORTRAIT otherwise. UNDEFINED is neither portrait nor landscape, so it falls into the helper's default branch and requests SCREEN_ORIENTATION_UNSPECIFIED. I considered adding a new branch to the helper or calling setRequestedOrientation directly from onCreate. Reusing the existing default branch keeps all orientation requests in one place and leaves the helper untouched.

For callers I add an overload, newInstance(String webviewURL, boolean allowRotation). It calls the existing newInstance(webviewURL) and then puts the boolean into the arguments that method already created. I avoid copying the argument-building body because that body has a conditional around putting the URL. Delegating means the URL handling stays in exactly one place and cannot drift. The one-argument newInstance keeps its signature and behaviour, so every existing caller still gets a portrait-locked fragment. Its arguments simply lack the new key, which reads as false.

Recreation needs thought. Because the instance is retained, a configuration change probably does not run onCreate again, and the field survives on its own. The URL is still written to saved state for the case where the process is killed and the fragment is rebuilt from a bundle. The flag needs the same treatment, so onSaveInstanceState also puts ARG_ALLOW_ROTATION. Without that, a restored fragment would read false from the bundle and silently fall back to portrait. A bundle saved before this change has no such key, so getBoolean returns false and keeps the old behaviour.

Take two examples. With newInstance of a page URL and no intent extra, the present code requests SCREEN_ORIENTATION_PORTRAIT, and so does the new code, since mAllowRotation stays false. With newInstance(url, true), the present code has no such entry point. The new code reads true from the arguments, calls lockScreenRotation(Configuration.ORIENTATION_UNDEFINED), and the activity receives SCREEN_ORIENTATION_UNSPECIFIED. If the host's intent carries ARG_ALLOW_ROTATION set to false while the arguments say true, the intent wins, as it does for the URL, and the page is locked to portrait.

The action bar handling in onConfigurationChanged needs no change. It only gets the chance to run in landscape once rotation is allowed. Whether that callback arrives at all, rather than the activity being recreated, probably depends on how the host declares its configuration handling, so I describe it in a comment without promising it. I do not try to restore the host's previous orientation when the fragment goes away. Today's code does not do that for the portrait lock either, and it would be a separate change.

Comments must follow the code. The header says that while attached the fragment requests portrait orientation, which becomes false when the option is set. The class Javadoc lists where the URL comes from and should now mention the rotation option too. The comment above the saved-state branch in onCreate describes what saved state holds and how the intent overrides the arguments, and that needs the same widening.

A test should pin down several cases. A fragment built with the one-argument factory still requests portrait. One built with allowRotation true requests unspecified. An intent extra overrides the argument independently of the URL source. A restored fragment keeps the flag from its saved bundle. A bundle without the key falls back to portrait.

@@ -2,9 +2,10 @@
  * Displays a single page in a web view whose host must be a DialogActionBarActivity; the host's
  * loading overlay is shown when the page load starts and hidden once the view exists. The URL is
  * resolved once in onCreate and kept across recreation, both by retaining the fragment instance
- * and by writing the URL to saved state. While attached, the fragment requests portrait
- * orientation, reloads the current page on each resume, and hides or shows the action bar as the
- * orientation changes.
+ * and by writing the URL to saved state; the rotation option is kept the same way. While attached,
+ * the fragment requests portrait orientation unless rotation is allowed, in which case the system
+ * chooses the orientation; it reloads the current page on each resume, and hides or shows the
+ * action bar as the orientation changes.
  */
 package com.branetra.news.modules.webview;
 
@@ -26,14 +27,17 @@
 
 /**
  * Shows one URL in a web view, taken from saved state, from the hosting activity's intent extra
- * ARG_URL or else from the fragment's argument ARG_URL.
+ * ARG_URL or else from the fragment's argument ARG_URL. Whether the page may rotate is read the
+ * same way from ARG_ALLOW_ROTATION and defaults to false, which keeps the page in portrait.
  */
 public class WebViewFragment extends WebFragment {
 
     public final static String ARG_URL = "ARG_URL";
+    public final static String ARG_ALLOW_ROTATION = "ARG_ALLOW_ROTATION";
     private final static String TAG = "WebViewFragment";
 
     private String mWebViewURL;
+    private boolean mAllowRotation;
 
     /**
      * The URL goes into the arguments under ARG_URL, which is the last source onCreate consults.
@@ -47,13 +51,25 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), and also stores allowRotation under ARG_ALLOW_ROTATION; when it is
+     * true the system chooses the orientation instead of the fragment forcing portrait.
+     */
+    public static Fragment newInstance(String webviewURL, boolean allowRotation) {
+        Fragment fragment = newInstance(webviewURL);
+        fragment.getArguments().putBoolean(ARG_ALLOW_ROTATION, allowRotation);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state wins because it holds the URL written by onSaveInstanceState; only a fresh
-        // creation reads the host's intent, and an intent extra there overrides the arguments.
+        // Saved state wins because it holds the URL and rotation option written by
+        // onSaveInstanceState; only a fresh creation reads the host's intent, and an intent extra
+        // there overrides the arguments, for each value on its own.
         if (savedInstanceState != null) {
             mWebViewURL = savedInstanceState.getString(ARG_URL);
+            mAllowRotation = savedInstanceState.getBoolean(ARG_ALLOW_ROTATION, false);
             mLoadingFailed = false;
         } else {
             Intent intent = getActivity().getIntent();
@@ -61,11 +77,18 @@
                 mWebViewURL = intent.getStringExtra(ARG_URL);
             else if (getArguments() != null)
                 mWebViewURL = getArguments().getString(ARG_URL);
+            if (intent.hasExtra(ARG_ALLOW_ROTATION))
+                mAllowRotation = intent.getBooleanExtra(ARG_ALLOW_ROTATION, false);
+            else if (getArguments() != null)
+                mAllowRotation = getArguments().getBoolean(ARG_ALLOW_ROTATION, false);
         }
         // Retaining the instance keeps fields such as mWebViewURL when the activity is recreated
         // on a configuration change.
         setRetainInstance(true);
-        lockScreenRotation(Configuration.ORIENTATION_PORTRAIT);
+        // Without the option the page stays in portrait; with it the system picks the orientation,
+        // so the landscape handling in onConfigurationChanged can take effect.
+        lockScreenRotation(mAllowRotation
+                ? Configuration.ORIENTATION_UNDEFINED : Configuration.ORIENTATION_PORTRAIT);
     }
 
     @Override
@@ -107,6 +130,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(ARG_URL, mWebViewURL);
+        outState.putBoolean(ARG_ALLOW_ROTATION, mAllowRotation);
         super.onSaveInstanceState(outState);
     }
 
